The save buttons on the contact form do not follow what is actually in the form. Once the name, first phone, area and detailed address have each held text, the buttons stay enabled even if a field is cleared again. Tapping the standard save button disables it before the form is checked. So a failed check, such as a too-short second phone, can leave it stuck until some other required field is edited. The buttons should be enabled exactly while all four required fields hold text. A failed check should never lock the user out of saving.

Today each of the four watched fields has its own TextWatcher, and each has its own boolean: nameIsEmpt, phoneIsEmpt, addressIsEmpt and detailsIsEmpt. A watcher sets its flag to true the first time its field is non-empty and never sets it back. When all four flags are true, the watcher that fires calls setEnabled(true) on btn_save and btn_save_syt. No watcher ever calls setEnabled(false). The comments on the flags and in nameWatcher say this plainly: true means the field has had content, not that it has content now.

That is the first half of the problem. A user fills in everything, which enables save, and then deletes the first phone number. The buttons stay enabled because phoneIsEmpt is still true. The form only catches the empty field later, through the toast in getTextContent.

The second half is in onClick. For the standard button the handler calls btn_save.setEnabled(false) and then getTextContent(). Validation happens inside getTextContent, and when a check fails it only shows a toast, so the button stays disabled. It comes back only when one of the four watchers fires again with all flags true. The second phone field, tv_phone_two, has no watcher at all. So if the failed check is the one for contact 2, the field the user has to fix cannot re-enable the button. The user has to touch some other required field to get save back.

Take a first example. Name "张三", first phone "13800000000", an area chosen through the picker, and a detailed address are filled in, so both buttons are enabled. The user then clears the first phone. Under the present lines the buttons stay enabled. Tapping the standard button disables it and shows "请输入联系方式1". It stays disabled until a watched field is edited. Under the new lines, clearing the phone disables both buttons at once. Typing the number back enables them again.

Take a second example with everything valid except the second phone, "1234". That is non-empty and shorter than 8 characters. Under the present lines a tap disables btn_save, shows "输入联系方式2有误", and leaves the button dead while the user corrects tv_phone_two. Under the new lines the button is still enabled after the toast. The user fixes the number and taps again.

The fix I want replaces the one-way flags with one evaluation of the current state. A private method, refreshSaveButtons, reads the current text of tv_name, tv_phone, tv_area and tv_details_address. It sets both buttons enabled exactly when all four are non-empty and disabled otherwise. It tests against the empty string, as getTextContent does, so the button rule and the validation agree about what "filled" means. The second phone is left out on purpose, because it is optional in getTextContent and its title has no "*".

I keep the four watcher fields and their names, and change only what their afterTextChanged bodies do. The fields are package-visible, and keeping them avoids touching the registration code in initView. Each watcher now just calls refreshSaveButtons. nameWatcher keeps its toast past 18 characters and the detailed-address watcher keeps its toast past 48 characters and its debug log, so those messages and thresholds do not change. The detailed-address watcher used to be the odd one out because it tested s instead of detailsIsEmpt. That quirk goes away, since every watcher now asks the same question of the same four views.

I considered keeping the flags and simply setting each one from the current text on every change. That works too, but it keeps four pieces of state that can only drift from the views they mirror. Reading the views directly is shorter and cannot go stale. Because afterTextChanged runs after the text has changed, getText on the field that changed already returns the new value.

For the click handling, the disable moves out of onClick and into the branch of getTextContent that actually sends the request, just before the TAG check chooses between insertAddress and updataAddress. A failed check now returns with the button in whatever state refreshSaveButtons last gave it, which is enabled, since a click was possible. The disable still covers the request that is in flight, and the listeners' existing error paths still re-enable btn_save, so retry after a network or parse failure is unchanged. In the customerSource "02" layout, btn_save is hidden, so disabling it there is harmless. btn_save_syt is still never disabled on click, as its comment in initView says, and that comment stays true.

There is one edge I am deliberately not changing. If the user edits a required field while a request is running, the watcher fires and can re-enable btn_save before the answer arrives. The present watchers already do this whenever all four flags are set, so it is not new behaviour. Fixing it would mean threading a submitting state through all six error paths of both listeners, which is a separate concern.

The other paths that set text keep working through the same watchers. In modify mode, initView's setText calls on tv_area, tv_details_address, tv_name and tv_phone each fire a watcher. By the last of them all four views are assigned and hold the bean's values, so save comes on as before when they are non-empty. A pick from ChoiceAddressActivity in onActivityResult and a location result in mHandler both set tv_area, and mHandler also sets tv_details_address. Both go through refreshSaveButtons. One difference: a location result with an empty street and number now disables save until the user types a detailed address, where the old flag might have stayed true from earlier typing. Those paths run only after initView has assigned every view, so the method never sees an unassigned field. The explicit setEnabled(false) calls at the start stay, but the comment above them claims the buttons stay disabled until each field "has held text at least once", which becomes false. I reword it to describe the new rule.

The comments that described the old flags go away with the flags: the declaration's Javadoc, the "only ever set, never cleared" note, and the "none of the watchers ever disables them again" note. The comment in onClick saying only the standard button disables itself there becomes wrong once that call moves. It now says where the disable happens and still mentions that the error paths re-enable the button.

Nothing a caller sees changes apart from the button behaviour. The request bodies, transaction codes, result extras and toast texts are untouched, and the activity is started with the same extras as before. A test driving this screen should fill the four required fields and assert that btn_save is enabled. It should then clear one of them and assert that both buttons are disabled, and refill it and assert they are enabled again. A second case should enter a second phone shorter than 8 characters, tap save, and assert that btn_save is still enabled after the "输入联系方式2有误" toast and that no request was sent.

@@ -128,8 +128,8 @@
 		tv_phone_two = (TextView) findViewById(R.id.tv_phone_two_add_address);
 		btn_save = (Button) findViewById(R.id.btn_save_add_address);
 		btn_save.setOnClickListener(this);
-		// Both save buttons stay disabled until each of the four watched fields has held text at
-		// least once.
+		// Both save buttons start disabled. From then on refreshSaveButtons enables them only
+		// while the four watched fields all hold text, and disables them again when one is cleared.
 		btn_save.setEnabled(false);
 		btn_save_syt = (Button) findViewById(R.id.btn_address_save_syt);
 		btn_save_syt.setOnClickListener(this);
@@ -175,30 +175,30 @@
 		public void afterTextChanged(Editable s) {
 
 		
-			// The flag is only ever set, never cleared. Typing a name and then deleting it still
-			// leaves nameIsEmpt true.
-			if(!s.toString().equals("")){
-				nameIsEmpt = true;
-			}
 			// Only shows a toast once the text passes 18 characters, again on every later edit.
 			// Nothing is truncated here.
 			if(s.toString().length()>18){
 				BasicTools.showToast(getApplicationContext(), "最多输入20个字");
 			}
-			// Whichever watcher fires last with all four flags true enables both buttons. None of
-			// the watchers ever disables them again.
-			if(detailsIsEmpt && nameIsEmpt && phoneIsEmpt && addressIsEmpt ){
-				btn_save_syt.setEnabled(true);
-				btn_save.setEnabled(true);
-			}
+			// Re-evaluates all four required fields, so clearing the name disables save again.
+			refreshSaveButtons();
 		}
 	};
 	
 	/**
-	 * Each flag turns true the first time its field is non-empty. Despite the names, true means
-	 * the field has had content.
-	 */
-	private boolean detailsIsEmpt = false,nameIsEmpt = false,phoneIsEmpt = false,addressIsEmpt = false;
+	 * Enables both save buttons while the name, the first phone, the area and the detailed
+	 * address all hold text, and disables them as soon as any of the four is empty again. The
+	 * second phone is optional in getTextContent and is not consulted. Every watcher calls this
+	 * after its field changes, so the buttons always follow the current content of the form.
+	 */
+	private void refreshSaveButtons() {
+		boolean complete = !tv_name.getText().toString().equals("")
+				&& !tv_phone.getText().toString().equals("")
+				&& !tv_area.getText().toString().equals("")
+				&& !tv_details_address.getText().toString().equals("");
+		btn_save_syt.setEnabled(complete);
+		btn_save.setEnabled(complete);
+	}
 	TextWatcher phoneWatcher = new TextWatcher() {
 		
 		@Override
@@ -213,13 +213,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!s.toString().equals("")){
-				phoneIsEmpt = true;
-			}
-			if(detailsIsEmpt && nameIsEmpt && phoneIsEmpt && addressIsEmpt ){
-				btn_save_syt.setEnabled(true);
-				btn_save.setEnabled(true);
-			}
+			refreshSaveButtons();
 		}
 	};
 	
@@ -237,13 +231,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!s.toString().equals("")){
-				addressIsEmpt = true;
-			}
-			if(detailsIsEmpt && nameIsEmpt && phoneIsEmpt && addressIsEmpt ){
-				btn_save_syt.setEnabled(true);
-				btn_save.setEnabled(true);
-			}
+			// Also runs for text set by the picker, a location fix or the modify prefill.
+			refreshSaveButtons();
 		}
 	};
 	
@@ -267,15 +256,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			L.d(TAG, "----------------------"+s);
-			if(!s.toString().equals("")){
-				detailsIsEmpt = true;
-			}
-			// Tests the current text instead of detailsIsEmpt. Otherwise it applies the same
-			// four-way check as the other watchers.
-			if(!s.toString().equals("") && nameIsEmpt && phoneIsEmpt && addressIsEmpt ){
-				btn_save_syt.setEnabled(true);
-				btn_save.setEnabled(true);
-			}
+			// Applies the same four-field check as the other watchers.
+			refreshSaveButtons();
 			
 			// Only shows a toast past 48 characters and does not cut the text.
 			if(s.toString().length()>48){
@@ -293,9 +275,8 @@
 			// 3001 is the request code onActivityResult checks before reading the picked region.
 			startActivityForResult(intent, 3001);
 		} else if (id == R.id.btn_save_add_address) {
-			// Only the standard button disables itself here. The listeners' error paths re-enable
-			// it.
-			btn_save.setEnabled(false);
+			// getTextContent disables the standard button only once the form is actually sent,
+			// so a failed check leaves it usable. The listeners' error paths re-enable it.
 			getTextContent();
 		} else if (id == R.id.btn_address_save_syt) {
 			getTextContent();
@@ -391,6 +372,9 @@
 			BasicTools.showToast(this, "请输入详细地址");
 		} else {
 			// send data to server
+			// Only the standard button is held disabled while the request runs. The alternate
+			// button is never disabled on click.
+			btn_save.setEnabled(false);
 			L.e(Tag, "TAG ====="+TAG);
 			if (TAG.equals("add")) {
 				insertAddress();
